The activities tab tests repeat the same plumbing over and over. Waiting for a given number of rows, tapping "load more" and waiting again, reading the last activities request, picking an activity out of the server data, and reading a TextView's text are all spelled out by hand in every test. This makes the scenarios hard to read and easy to change inconsistently. The tests should check exactly what they check today, but read as short scenario steps. A wait that times out should also say how many rows were expected and how many were actually there, instead of failing with a bare assertion.

The four tests in this class drive the activities tab and an activity's goods list through a handful of recurring moves. The most common is waiting for the list to hold a given number of data rows. It appears as assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 5, 5000)) in the first test, in the second test three times with 5 and twice with 6, and again in openActivity. Each copy repeats the 5000 ms timeout literally, so the copies could drift apart if one is ever adjusted.

The second recurring move is loading the next page. That is footer(list).performClick() followed by the wait for six rows. It appears once in the first test and twice in the second. The two lines always travel together and together mean "load page two". Keeping them as separate statements hides that intent.

Third, server.lastParams("activities.get_activity") is typed out four times across the first two tests. Fourth, server.data().getJSONArray("activities").getJSONObject(n) is spelled out for indices 0, 3 and 0 again. The first test also fetches the whole array just to read entry 5. Fifth, the cast-and-read ((TextView) x.findViewById(id)).getText().toString() appears for the name, the date, the page title and goods_title2. Finally, rows and row each unwrap the HeaderViewListAdapter separately, with the same cast and getWrappedAdapter call.

There is also a diagnostic weakness in the repeated wait. When idleUntil gives up after 5000 ms, assertTrue fails with no message. Suppose the second page never arrives and the list stays at 5. Today that surfaces as a plain AssertionError, and nothing says whether 5, 6 or 0 rows were present. Since every wait goes through one shape, giving that shape a single home is also the natural place to attach a message.

I'll introduce a small set of private helpers next to the existing rows, row and footer, and route the tests through them. awaitRows(list, count) runs the idle wait and then asserts on its result. It builds the message only after the wait has ended, so the reported count reflects the list at failure time. If I built the message inside the assertTrue call, its argument would be evaluated before idleUntil runs. It would then report the count from before the wait, which is misleading. So I store the boolean result in a local first and assert afterwards. For the same stuck list the failure now reads "expected 6 data rows, saw 5". A passing wait behaves exactly as before, with the same condition, the same 5000 ms limit and the same looper idling through MallTestSupport.

loadNextPage(list, count) clicks the footer and calls awaitRows. I keep the expected count as an explicit argument rather than computing "current plus one". The tests deliberately pin 6 as the size after page two, and deriving it would quietly loosen that check. If a reload left the list at 4, "plus one" would accept 5, whereas today's assertion demands 6.

activityRequest() returns the last params sent for activities.get_activity. It has to be an instance method because it reads the server field set up in setUp. activity(index) returns the nth activity from the server data. It declares throws Exception because the JSON accessors throw a checked exception. All three callers already declare throws Exception, so no signature changes. I avoid importing JSONException just for this, to keep the import block untouched.

text(root, id) does the TextView cast and the toString. wrapped(list) holds the single HeaderViewListAdapter unwrap, and I move its explanatory comment there. rows becomes wrapped(list).getCount(). row becomes wrapped(list).getView(position, null, list), keeping the note that a null convertView inflates a fresh row.

I considered folding openActivity's own wait, goods.listView != null && rows(goods.listView) > 0, into awaitRows as well. It is a different condition, though: it must tolerate a not-yet-created list, and it waits for "some rows", not an exact count. So it stays as it is. Only openActivity's preceding wait for five rows on the activities list moves to awaitRows. Likewise the goods lookup loop in the third test appears only once, and its found-or-skip behaviour is its own. I leave it alone rather than change what it asserts.

In the third test the detail fragment is cast from Object twice. The test already asserts top instanceof GoodsDetailFragment, so I take one GoodsDetailFragment local after that assertion and read its arguments from it. No Bundle import is needed because I only call getArguments() inline on the local. The order of checks stays the same: first the instanceof assertion, then goods_id, then object_type, then the goods.get_goods wait.

Checking each assertion survives unchanged in meaning is easiest with the first test. Under the present code, entry 5 is read as all.getJSONObject(5).getString("act_name") from server.data().getJSONArray("activities"). Under the new code it is activity(5).getString("act_name"), which reads the same array at the same index. The name on row 5 is still built through row(list, 5) and compared by text. The position, nPage and pagelimit checks on the first request read from activityRequest(), which returns the same map that lastParams did. The date assertion keeps its SimpleDateFormat pattern and arithmetic untouched; only the TextView read goes through text. The footer-height assertion after page two is not touched at all.

In the second test the sequence is unchanged: wait for 5, load to 6, tap the title's right button, wait for 5 and check nPage is "1", load to 6 again, switch to tab a and back to tab c, wait for 5 and check nPage "1". What changes is only how each step is spelled. The fourth test keeps its groupbuy assertion and countdown logic; only its activity lookup changes.

Edge cases are limited. The lambda in awaitRows captures list and count, both effectively final parameters. rows can still throw a ClassCastException if the adapter is not wrapped, exactly as before. If a wait fails, the new message calls rows(list) once more, and that call reads the adapter the same way the wait itself did.

Nothing outside this class calls these private helpers, and no public names change. There is no production code to touch. The tests' own runs are the check: all four should pass as before, and a deliberately wrong count, such as awaiting 7 after page two, should now fail with the expected and actual row counts in the message.

@@ -68,17 +68,17 @@
         XListView list = activeList();
         // Page one holds five rows because the request asks for pagelimit 5; the three asserts
         // below check that request's parameters.
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 5, 5000));
-        Map<String, String> sent = server.lastParams("activities.get_activity");
+        awaitRows(list, 5);
+        Map<String, String> sent = activityRequest();
         assertEquals("activity", sent.get("position"));
         assertEquals("1", sent.get("nPage"));
         assertEquals("5", sent.get("pagelimit"));
-        JSONObject first = server.data().getJSONArray("activities").getJSONObject(0);
+        JSONObject first = activity(0);
         // row() builds a new view from the adapter, so it shows the bound data without depending
         // on what the list has laid out.
         View row = row(list, 0);
-        assertEquals(first.getString("act_name"), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
+        assertEquals(first.getString("act_name"), text(row, R.id.name));
+        String date = text(row, R.id.date);
         // The pattern is applied in the default time zone, so each date is the local day of
         // started plus the offset, times 1000 for milliseconds; e.g. started 1,700,000,000 with
         // starts_in 86400 shows the day after the test runs.
@@ -88,12 +88,9 @@
 
         // Tapping the footer asks for the next page; the list grows from 5 to 6 rows when page two
         // carries one activity, at index 5 of the server's list.
-        footer(list).performClick();
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 6, 5000));
-        assertEquals("2", server.lastParams("activities.get_activity").get("nPage"));
-        JSONArray all = server.data().getJSONArray("activities");
-        assertEquals(all.getJSONObject(5).getString("act_name"),
-                ((TextView) row(list, 5).findViewById(R.id.name)).getText().toString());
+        loadNextPage(list, 6);
+        assertEquals("2", activityRequest().get("nPage"));
+        assertEquals(activity(5).getString("act_name"), text(row(list, 5), R.id.name));
         // After page two arrives, the footer content is expected to be collapsed to zero height.
         assertEquals(0, footer(list).findViewById(R.id.xlistview_footer_content).getHeight());
     }
@@ -101,38 +98,36 @@
     @Test
     public void titleRefreshAndTabReturnReloadPageOne() {
         XListView list = activeList();
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 5, 5000));
-        footer(list).performClick();
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 6, 5000));
+        awaitRows(list, 5);
+        loadNextPage(list, 6);
 
         ((TitleView) main.findViewById(R.id.tab_content02).findViewById(R.id.rl_toptitle)).rightButton.performClick();
         // The title's right button reloads from page one, so the sixth row loaded earlier is
         // dropped and the count returns to 5.
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 5, 5000));
-        assertEquals("1", server.lastParams("activities.get_activity").get("nPage"));
-
-        footer(list).performClick();
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 6, 5000));
+        awaitRows(list, 5);
+        assertEquals("1", activityRequest().get("nPage"));
+
+        loadNextPage(list, 6);
         ((RadioButton) main.findViewById(R.id.tab_rb_a)).performClick();
         ((RadioButton) main.findViewById(R.id.tab_rb_c)).performClick();
         // Leaving for tab a and coming back to tab c also reloads page one and drops the loaded
         // page two.
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 5, 5000));
-        assertEquals("1", server.lastParams("activities.get_activity").get("nPage"));
+        awaitRows(list, 5);
+        assertEquals("1", activityRequest().get("nPage"));
     }
 
     @Test
     public void activityGoodsListShowsItsGoodsAndOpensOne() throws Exception {
         // Activity 3 is read from the server data so its act_id and name can be compared with the
         // request and the title.
-        JSONObject act = server.data().getJSONArray("activities").getJSONObject(3);
+        JSONObject act = activity(3);
         GoodsListFragment goods = openActivity(3);
         Map<String, String> sent = server.lastParams("activities.get_gallery");
         assertEquals(act.getString("act_id"), sent.get("act_id"));
         assertEquals("1", sent.get("nPage"));
         assertEquals("10", sent.get("pagelimit"));
         View page = goods.getView();
-        assertEquals(act.getString("act_name"), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(act.getString("act_name"), text(page, R.id.title));
 
         JSONArray actGoods = act.getJSONArray("goods");
         // Two goods share each row, so the count rounds up: 5 goods give (5 + 1) / 2 = 3 rows, 4
@@ -145,8 +140,7 @@
         JSONArray all = server.data().getJSONArray("goods");
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("goods_id").equals(secondId)) {
-                assertEquals(all.getJSONObject(i).getString("name"),
-                        ((TextView) row.findViewById(R.id.goods_title2)).getText().toString());
+                assertEquals(all.getJSONObject(i).getString("name"), text(row, R.id.goods_title2));
             }
         }
         row.findViewById(R.id.goodslogo2).performClick();
@@ -155,8 +149,9 @@
         // "normal" for this activity.
         Object top = main.getBackStacks()[2].peek();
         assertTrue(top instanceof GoodsDetailFragment);
-        assertEquals(secondId, ((GoodsDetailFragment) top).getArguments().getString("goods_id"));
-        assertEquals("normal", ((GoodsDetailFragment) top).getArguments().getString("object_type"));
+        GoodsDetailFragment detail = (GoodsDetailFragment) top;
+        assertEquals(secondId, detail.getArguments().getString("goods_id"));
+        assertEquals("normal", detail.getArguments().getString("object_type"));
         // The detail then fetches the goods by the same goods_id.
         assertTrue(MallTestSupport.idleUntil(() -> server.lastParams("goods.get_goods") != null, 5000));
         assertEquals(secondId, server.lastParams("goods.get_goods").get("goods_id"));
@@ -164,7 +159,7 @@
 
     @Test
     public void groupbuyActivityShowsOneColumnWithCountdown() throws Exception {
-        JSONObject act = server.data().getJSONArray("activities").getJSONObject(0);
+        JSONObject act = activity(0);
         // The test depends on activity 0 being a group buy, which lists one goods per row.
         assertEquals("groupbuy", act.getString("object_type"));
         GoodsListFragment goods = openActivity(0);
@@ -206,7 +201,7 @@
 
     private GoodsListFragment openActivity(int index) {
         XListView list = activeList();
-        assertTrue(MallTestSupport.idleUntil(() -> rows(list) == 5, 5000));
+        awaitRows(list, 5);
         // The activity's picture, not the whole row, is what opens its goods list.
         row(list, index).findViewById(R.id.active_ad).performClick();
         MallTestSupport.idleFor(50);
@@ -217,16 +212,48 @@
         return goods;
     }
 
+    /** The activities tab's entry at index in the server data. */
+    private JSONObject activity(int index) throws Exception {
+        return server.data().getJSONArray("activities").getJSONObject(index);
+    }
+
+    /** The parameters of the last activities list request the app sent. */
+    private Map<String, String> activityRequest() {
+        return server.lastParams("activities.get_activity");
+    }
+
+    /**
+     * Waits up to 5000 ms for the list to hold exactly count data rows; the failure message
+     * gives the count seen once the wait has ended.
+     */
+    private static void awaitRows(XListView list, int count) {
+        boolean reached = MallTestSupport.idleUntil(() -> rows(list) == count, 5000);
+        assertTrue("expected " + count + " data rows, saw " + rows(list), reached);
+    }
+
+    /** Taps the load-more footer and waits for the list to grow to count data rows. */
+    private static void loadNextPage(XListView list, int count) {
+        footer(list).performClick();
+        awaitRows(list, count);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ListAdapter wrapped(XListView list) {
+        // XListView wraps its adapter in a HeaderViewListAdapter; the wrapped adapter holds only
+        // data rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static int rows(XListView list) {
-        // XListView wraps its adapter in a HeaderViewListAdapter; the wrapped adapter counts only
-        // data rows.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
     }
 
     private static View row(XListView list, int position) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Passing null for convertView makes the adapter inflate a new row each call.
-        return adapter.getView(position, null, list);
+        return wrapped(list).getView(position, null, list);
     }
 
     private static View footer(XListView list) {
